Today the money-flow record exposes its four order-size tiers (super, big, mid, small) only as eight separately named inflow and outflow fields. Every caller that works per tier has to spell out each field by hand. The quote stub, for example, copies tier arrays into the fields one by one and adds super and big inflows itself. Callers need to read and build the record by tier index, and to get each tier's net flow, the overall totals and the main-force (super plus big) net flow from the record itself. The encoded form must not change at all.

The class holds eight flow doubles, fSuperIn through fSmallOut, next to iTime, shtsetcode, sCode and dPrevClose, and it encodes them at tags 4 to 11. These eight values are really a four-by-two table: four order-size tiers, each with an in side and an out side. The class gives no sign of that structure. A caller that holds the values per tier has to write eight assignments. The stub server works this way: it fills fBigIn from in[1], fMidIn from in[2], fSmallIn from in[3], and probably fSuperIn from in[0]. A caller that wants an aggregate repeats the arithmetic, as with the stub's fSuperIn + fBigIn. Every such site is another place where an In can be paired with the wrong Out, or one tier can be left out of a sum.

What I want to add is tier-indexed access on the record itself. There will be public int constants for the four tiers, numbered 0 to 3 in the order super, big, mid, small, plus a count of four. That numbering matches the order the fields already have in the full constructor and on the wire, and it is probably also the order the stub's arrays use. On top of the constants there will be an inflow(tier) and outflow(tier) pair, a netInflow(tier), totalInflow(), totalOutflow() and mainNetInflow(). There will also be a constructor that takes two tier arrays in place of the eight separate doubles.

I considered replacing the eight fields with two arrays, but that is not an option. The converter reads flow.fSuperOut, flow.fBigIn and the rest directly, and the stub assigns them directly. Those public names have to stay. So the new accessors are views over the existing fields, and a switch on the tier index maps each index to its field. Any value out of range, such as -1 or 4, throws an IllegalArgumentException whose message includes the rejected index. Returning 0.0 instead would let a wrong index pass silently into a sum.

I am deliberately not using the get prefix for the new methods. If anything turns these structs into JSON or beans through getters, names like getTotalInflow would quietly add properties to that output. Plain names like totalInflow() avoid the risk. The tier constants are static, so they add no instance state. writeTo and readFrom stay exactly as they are: tags 1 to 12, the same order, and the same optional reads. Nothing a server sends or receives changes.

The new constructor takes iTime, shtsetcode, sCode, an inflow array, an outflow array and dPrevClose. It has six parameters against the full constructor's twelve, so no existing call can become ambiguous. It copies the four values from each array into the fields and keeps no reference to the arrays. That matters because the stub reuses its arrays for the next symbol. Both arrays are checked by a small private helper. A null array, or one with fewer than four entries, throws an IllegalArgumentException that names the offending argument and the required count. Entries past index 3 are ignored, so a caller holding a longer working buffer can still pass it.

All the aggregate methods go through the same per-tier accessors, so each formula lives in one place. netInflow is inflow minus outflow for the tier. mainNetInflow is netInflow of the super tier plus netInflow of the big tier. The totals add the tiers in the fixed order super, big, mid, small. Keeping that order fixed means repeated calls give bit-identical results. NaN or infinite values in a field pass through unchanged, just as they would in the hand-written sums. Checking them is not this record's job.

Here is a concrete example. Take a record built from inflows {500, 300, 120, 80} and outflows {200, 400, 100, 90}. Today a caller who wants the main-force net has to write fSuperIn - fSuperOut + fBigIn - fBigOut, which is 500 - 200 + 300 - 400 = 200. After the change, mainNetInflow() gives 200, totalInflow() gives 1000, totalOutflow() gives 790, and netInflow for the mid tier gives 20. The fields hold exactly what the full constructor would have stored for the same numbers: fSuperIn 500, fSuperOut 200, fBigIn 300, and so on. So writeTo produces the same bytes either way.

A second example covers the bounds. Under the present code, inflow(4) does not exist at all. After the change it throws IllegalArgumentException with "tier out of range: 4". Passing a three-element inflow array to the new constructor throws before any flow field is written. By then only iTime, shtsetcode, sCode and dPrevClose have been set, and the object never reaches the caller anyway.

The header comment needs a short addition. It should say that the eight flow doubles form four tiers, and that the tier constants are a Java-side index that is never encoded. Without that, a future maintainer could mistake the tier numbers for JCE tags. The existing warning about tag numbering still holds word for word. So does the readFrom comment about optional reads falling back to current values, because decoding is untouched.

No caller has to change. The converter and the stub keep working through the public fields. The stub's fill code and its fSuperIn + fBigIn sum can move to the array constructor and to the tier accessors later, but I am leaving that to the owners of those files.

A test should build one record with the full constructor and one with the array constructor from the same eight numbers, and assert that all twelve fields are equal. It should check that the two records encode to identical bytes, and that both decode back to the same values. It should pin down the example numbers above for every aggregate. It should also check that tier indices -1 and 4 are rejected by both inflow and outflow, and that null or three-element arrays are rejected by the constructor, while a five-element array is accepted with its last entry ignored.

@@ -3,6 +3,10 @@
  * struct at tags 1 to 12. The full constructor's parameter order is the tag order, while the
  * fields are declared alphabetically. Any new field needs the next unused tag and must be added to
  * writeTo and readFrom at that same number, or values land in the wrong field on decode.
+ *
+ * The eight flow doubles form four order-size tiers (super, big, mid, small), each with an in and
+ * an out side. The TIER_ constants index those tiers for the tier accessors and the array
+ * constructor; they are a Java-side view only and are never encoded.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -11,6 +15,13 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
 public final class HTolMoneyFlow extends JceStruct {
+    // Tier indices, in the same order as the flow fields' tags; not JCE tags themselves.
+    public static final int TIER_SUPER = 0;
+    public static final int TIER_BIG = 1;
+    public static final int TIER_MID = 2;
+    public static final int TIER_SMALL = 3;
+    public static final int TIER_COUNT = 4;
+
     public double dPrevClose;
     public double fBigIn;
     public double fBigOut;
@@ -52,6 +63,25 @@
         this.fSmallIn = fSmallIn;
         this.fSmallOut = fSmallOut;
         this.dPrevClose = dPrevClose;
+    }
+
+    // Builds the record from per-tier arrays indexed by the TIER_ constants. Values are copied;
+    // entries past the last tier are ignored.
+    public HTolMoneyFlow(int iTime, short shtsetcode, String sCode, double[] inflows, double[] outflows, double dPrevClose) {
+        this.iTime = iTime;
+        this.shtsetcode = shtsetcode;
+        this.sCode = sCode;
+        this.dPrevClose = dPrevClose;
+        checkTierArray(inflows, "inflows");
+        checkTierArray(outflows, "outflows");
+        this.fSuperIn = inflows[TIER_SUPER];
+        this.fSuperOut = outflows[TIER_SUPER];
+        this.fBigIn = inflows[TIER_BIG];
+        this.fBigOut = outflows[TIER_BIG];
+        this.fMidIn = inflows[TIER_MID];
+        this.fMidOut = outflows[TIER_MID];
+        this.fSmallIn = inflows[TIER_SMALL];
+        this.fSmallOut = outflows[TIER_SMALL];
     }
 
     @Override
@@ -98,7 +128,50 @@
         this._jce_double_precision_ = ois.endStruct();
     }
 
+    public double inflow(int tier) {
+        switch (tier) {
+            case TIER_SUPER: return this.fSuperIn;
+            case TIER_BIG: return this.fBigIn;
+            case TIER_MID: return this.fMidIn;
+            case TIER_SMALL: return this.fSmallIn;
+            default: throw new IllegalArgumentException("tier out of range: " + tier);
+        }
+    }
+
+    public double outflow(int tier) {
+        switch (tier) {
+            case TIER_SUPER: return this.fSuperOut;
+            case TIER_BIG: return this.fBigOut;
+            case TIER_MID: return this.fMidOut;
+            case TIER_SMALL: return this.fSmallOut;
+            default: throw new IllegalArgumentException("tier out of range: " + tier);
+        }
+    }
+
+    public double netInflow(int tier) {
+        return inflow(tier) - outflow(tier);
+    }
+
+    public double totalInflow() {
+        return inflow(TIER_SUPER) + inflow(TIER_BIG) + inflow(TIER_MID) + inflow(TIER_SMALL);
+    }
+
+    public double totalOutflow() {
+        return outflow(TIER_SUPER) + outflow(TIER_BIG) + outflow(TIER_MID) + outflow(TIER_SMALL);
+    }
+
+    // Net flow of the super and big tiers together.
+    public double mainNetInflow() {
+        return netInflow(TIER_SUPER) + netInflow(TIER_BIG);
+    }
+
     @Override
     public void display(StringBuilder sb, int level) {
     }
+
+    private static void checkTierArray(double[] values, String name) {
+        if (values == null || values.length < TIER_COUNT) {
+            throw new IllegalArgumentException(name + " must hold " + TIER_COUNT + " tier values");
+        }
+    }
 }
